The survey detail bean hands out its three head counts and its two period values only as raw strings. Screens must glue on the unit and the separator themselves, so a missing value comes out as "null人" or "null 至 null", and testing whether a count is zero fails outright when the count is absent. The bean should offer ready display text for the counts and the period, plus the counts as numbers, with missing or unusable values handled predictably. Existing accessors must keep returning exactly what was set. Copies serialized by earlier builds may become unreadable.

The bean is a plain carrier today. Its fields start null, and the comment above them says that nothing in the class sets a default or checks a value. The getters, such as the ones for kssj, wjj and yingjj, return the stored string as it is. That is right for a raw accessor, but it leaves every question about a value to whoever reads it, and those questions have the same answers each time.

The detail screen shows what this leads to. It joins getKssj() and getJssj() with " 至 ", and it appends "人" to getYingjj(), getYijj() and getWjj(). Java string concatenation turns a null reference into the word null, so any value the bean never received ends up as text on the screen. The same screen calls getYijj().equals("0"), which throws a NullPointerException when yijj is null.

Take a bean where kssj is "2021-03-01" and jssj was never set. The present join gives "2021-03-01 至 null". With both unset it gives "null 至 null". Under the new periodText the first bean gives "2021-03-01 至" and the second gives an empty string. With jssj set to "2021-03-10" the result is "2021-03-01 至 2021-03-10", character for character what the screen builds today, so moving over costs nothing for complete data.

For the counts, take yingjj as "40" and wjj as null. Today the screen gets "40人" and "null人". The new yingjjText returns "40人" and wjjText returns an empty string. On the numeric side yingjjCount returns 40 and wjjCount returns COUNT_UNKNOWN, which is -1. A reader can therefore tell a count of zero from a count that is absent, which the raw strings only allow after a null check at every call.

I considered giving the fields defaults, for example "0" for the counts. That would be shorter, but it changes what the existing getters return for an unset value, and it states that nobody is counted when the truth is that no figure arrived. It also would not help if a null is set explicitly after construction. Leaving the fields alone and deriving values beside them avoids all of that.

Changing the count fields to int is the other obvious route, and I reject it too. Callers treat the getters as returning String, and the bean is probably filled from a server response whose values are strings. Changing the types would touch the callers and the parsing together. Methods that read the strings on demand leave both as they are.

The new methods are deliberately not called getSomething or isSomething. If a JSON library that works through accessors handles this bean, it would take such names for properties and write extra keys. Names like wjjCount, periodText and hasYijj stay out of that convention. I have not confirmed which library fills the bean, so this is a precaution, but it costs nothing and I want a comment to say why the names look as they do.

Text and number need slightly different rules for odd input. If a count holds something that is not a whole number, say "12.5", the screen shows "12.5人" today, and I keep that in the text form, because hiding a value that was sent would lose information. The numeric form cannot represent it, so it returns COUNT_UNKNOWN. The text is empty only when the stored value is null or blank. Surrounding spaces are trimmed in both forms, so " 12 " reads as 12 and displays as "12人".

A negative number is also reported as unknown. These values are shown as numbers of people, so a negative one is not usable, and letting it through would let "-1" pass for a real reading while colliding with the constant. Values beyond the int range make Integer.parseInt throw NumberFormatException, the same as letters do, so one catch covers them. No separate check for an empty string is needed either, since parseInt rejects it the same way.

hasYijj answers the question that the screen puts through equals("0"). It is true only when yijjCount is above zero. For "0" it is false, and for "5" it is true, which matches the two outcomes of the present comparison in reverse. For null the comparison throws, while hasYijj returns false. For "00" the comparison says not zero, while the number is zero, so hasYijj says false. A caller who must separate zero from missing can still compare yijjCount with COUNT_UNKNOWN.

The parsing, the unit and the trimming belong in private static helpers, because three counts follow one rule and three copies would drift apart. The separator and the unit become private constants for the same reason. I do not derive anything that relates the three counts to each other, such as a share or a total. Nothing in the bean states how they relate, and a wrong assumption there would produce a plausible but false figure.

Serialization needs a careful word. The class declares no serialVersionUID, and the default one is computed from non-private methods and fields as well as from the fields that are stored. The new public methods and the public constant therefore change it, and a copy serialized by an earlier build will not be read. The bean travels as an intent extra, which normally lives within one installed build, so I accept this. I cannot simply declare the old number without computing it from the built class, and inventing one would break old copies just the same.

Some comments have to follow. The class comment mentions only fields as a cause of a changed identifier, which is too narrow once methods are what changes it. The remark that every field is a String needs the word instance, since COUNT_UNKNOWN is a static int. The remark that nothing checks a value must be limited to the setters, because the derived methods now look at what they read. None of this alters the stored state, as statics are not serialized.

Tests should pin the period with both sides, with either side alone and with neither, and check the complete case against the exact joined string. For the counts they should cover "0", "40", null, blank, "12.5" and "-1" in number and text form, and hasYijj for null, "0", "00" and "5". One more test should confirm that calling the derived methods leaves the raw getters returning exactly what was set, including null. Moving the detail screen over to these methods is a separate step, and until then it behaves as it does today.

@@ -1,8 +1,12 @@
 /*
  * Holds seventeen String fields, each with a getter and setter, and implements Serializable.
- * Because every field is a String, default serialization covers the whole object without extra
- * handling. Nine fields, dcdx, dcnr, flag, fqbm, jssj, kssj, wjbt, wjid and xnxq, share names and
- * types with TeaWjlBean.ListBean; the other eight appear only here.
+ * Because every instance field is a String, default serialization covers the whole object without
+ * extra handling. Nine fields, dcdx, dcnr, flag, fqbm, jssj, kssj, wjbt, wjid and xnxq, share names
+ * and types with TeaWjlBean.ListBean; the other eight appear only here.
+ *
+ * Beside the raw values the class derives display text for the period and the three counts, and the
+ * counts as numbers. Those methods avoid get and is prefixes so that they do not look like
+ * properties to libraries that work through accessors.
  */
 package com.dorlalia.activity_kb_common.bean.wjdcnew.bean.bean;
 
@@ -10,12 +14,22 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape, so adding or
- * removing a field changes it and earlier serialized forms can no longer be read.
+ * removing a field or a non-private method changes it and earlier serialized forms can no longer
+ * be read.
  */
 public class WjdcXqBean implements Serializable {
 
     /**
-     * Every field starts null; nothing in the class sets a default or checks a value.
+     * Returned by the count methods when the stored text is missing or is no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String PERIOD_SEPARATOR = "至";
+    private static final String COUNT_UNIT = "人";
+
+    /**
+     * Every instance field starts null; no setter supplies a default or checks a value, and the
+     * derived methods only read the fields.
      */
     private String dcdx;
     private String dcnr;
@@ -63,6 +77,19 @@
         return kssj;
     }
 
+    /**
+     * Joins kssj and jssj for display. A missing side is left out while the separator stays; with
+     * both sides missing the text is empty.
+     */
+    public String periodText() {
+        String left = trimToEmpty(kssj);
+        String right = trimToEmpty(jssj);
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        return (left + " " + PERIOD_SEPARATOR + " " + right).trim();
+    }
+
     public String getSfjm() {
         return sfjm;
     }
@@ -87,6 +114,20 @@
         return wjj;
     }
 
+    /**
+     * wjj as a number, or COUNT_UNKNOWN.
+     */
+    public int wjjCount() {
+        return parseCount(wjj);
+    }
+
+    /**
+     * wjj with its unit, or an empty text when it is missing.
+     */
+    public String wjjText() {
+        return countText(wjj);
+    }
+
     public String getWjsm() {
         return wjsm;
     }
@@ -103,6 +144,41 @@
         return yingjj;
     }
 
+    /**
+     * yijj as a number, or COUNT_UNKNOWN.
+     */
+    public int yijjCount() {
+        return parseCount(yijj);
+    }
+
+    /**
+     * yijj with its unit, or an empty text when it is missing.
+     */
+    public String yijjText() {
+        return countText(yijj);
+    }
+
+    /**
+     * True only when yijj is a number above zero; a missing or unusable value gives false.
+     */
+    public boolean hasYijj() {
+        return yijjCount() > 0;
+    }
+
+    /**
+     * yingjj as a number, or COUNT_UNKNOWN.
+     */
+    public int yingjjCount() {
+        return parseCount(yingjj);
+    }
+
+    /**
+     * yingjj with its unit, or an empty text when it is missing.
+     */
+    public String yingjjText() {
+        return countText(yingjj);
+    }
+
     public void setDcdx(String dcdx) {
         this.dcdx = dcdx;
     }
@@ -170,4 +246,25 @@
     public void setYingjj(String yingjj) {
         this.yingjj = yingjj;
     }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(trimToEmpty(value));
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text that is present but not a number is still shown, so nothing that was sent gets hidden.
+     */
+    private static String countText(String value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? "" : text + COUNT_UNIT;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
